Expiration dates can be misread when one PaymentMethodDtoConverter serves several threads at once, because the year-month check relies on state shared between calls. Make each conversion judge only its own date, so that simultaneous checkouts cannot affect each other's card data. Results for single calls must stay the same.

The converter holds a single `Matcher` in `dateMatcher`, and the year-month check calls `reset` on it with the current date and then `matches`. A `Matcher` is mutable and not safe for concurrent use. Between those two steps another thread can reset the same object to its own text, so the first thread's answer is then about somebody else's date. The field is final, but that protects only the reference and not the matcher's state.

Take two simultaneous calls, one with 2027-09 and one with 09/27. If the second resets the matcher just before the first calls `matches`, the check for 2027-09 is false and that date misses the branch that returns it unchanged. In the opposite order, 09/27 is judged by the text 2027-09, the check is true, and 09/27 is returned as though it were already normalized. With a matcher per call, 2027-09 always matches and 09/27 never does, whatever other threads are doing.

I keep the compiled `Pattern` as a constant and create the matcher where it is needed. `Pattern` is immutable and meant to be shared, so the expression is still compiled only once, and a short-lived matcher is cheap. Synchronizing around the old field would also work, but it would make conversions queue for a tiny check. A converter per call would put the burden on callers. The Dagger factory does build a new converter each time `newInstance` is called, but whether the wiring then shares that instance between threads still has to be checked. The class should not depend on the answer.

The expression itself stays as it is and the whole string must still match, so a lone caller gets the same result as today. The constructor is unaffected. The comments that describe a reused matcher become false and need to change, and the `Matcher` import is no longer needed. A test should pin 2027-09 coming back unchanged, and should also run many parallel calls on one converter with mixed formats, comparing each result with what the same input gives alone. Such a test can only catch the old race by chance, so the stronger guarantee is that no mutable matcher is left in a field.

@@ -3,7 +3,7 @@
  * itself; card, bank, PayPal and generic details are gathered into a nested Data object. Almost
  * every field is copied only when it holds usable content, so empty source values never overwrite
  * DTO defaults. The expiration date is first normalized by parseExpirationDate, which uses a
- * reused regex matcher and the injected CardExpirationParser. The nested Data is attached only if
+ * precompiled regex pattern and the injected CardExpirationParser. The nested Data is attached only if
  * something was written into it.
  */
 package app.checkout.mapper;
@@ -16,7 +16,6 @@
 import app.payment.CardExpirationParser;
 import payment.PaymentMethod;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,10 +26,11 @@
     private final CardExpirationParser expirationDateHelper;
 
     /**
-     * Matches year-month text such as 2027-09. The matcher is created once and reset for each new
-     * input, so all calls on this converter share one matcher instance.
+     * Matches year-month text such as 2027-09. Only the immutable pattern is shared. A Matcher
+     * holds the state of its current input and is not thread-safe, so every call creates its own
+     * and concurrent conversions cannot disturb each other.
      */
-    private final Matcher dateMatcher = Pattern.compile("([\\d]{4}-[\\d]{2})").matcher("");
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("([\\d]{4}-[\\d]{2})");
 
     public PaymentMethodDtoConverter(CardExpirationParser parser) {
         expirationDateHelper = parser;
@@ -162,7 +162,7 @@
             return null;
         }
 
-        if (dateMatcher.reset(source.creditCardExpirationDate).matches()) {
+        if (YEAR_MONTH_PATTERN.matcher(source.creditCardExpirationDate).matches()) {
             return source.creditCardExpirationDate;
         }
 
